Working with the tiered entries of a scale price is clumsy. The only way in is the raw list getter, so code that only wants to know whether any tiers exist, or how many, ends up creating an empty list as a side effect. Adding a tier, reading one by position or dropping one means reaching into that list. Building a price from tiers you already hold takes several statements. I want a scale price to be able to start from a given set of tiers and to have tiers appended, counted, fetched and removed by position. Nothing about how it reads from or writes to XML should change.

The class keeps its tiers in a private `scalePrice` list. There are two ways to reach it. `getScalePrice()` lazily creates an empty `ArrayList` when the field is null and returns the live list. `setScalePrice` stores whatever list it is given, without copying. `loadFrom` always replaces the field with a fresh list filled from the `scalePrice` child elements. `writeTo` skips the field when it is null and otherwise writes one child element per entry, in list order.

The gap is not in the XML handling, which is fine. It is in how calling code builds and inspects a price. Asking "how many tiers are there" has to go through `getScalePrice().size()`, and that allocates a list on an object that had none. Appending a tier is `getScalePrice().add(x)`, and reading one by position is `getScalePrice().get(i)`. Every caller repeats that and depends on the getter returning the live, mutable list. Building a price from a collection of tiers takes a construct-then-fill sequence. For a type whose whole purpose beyond `Price` is this ordered list, a handful of direct operations on it is a natural thing to add.

I plan to add a constructor that takes a collection of tiers and copies them in order. I also plan methods that append a tier, count the tiers, return the tier at a position, and remove the tier at a position. The counting method must not allocate. When `scalePrice` is null it simply answers 0. The indexed read and remove also avoid creating the list. On a null field they throw `IndexOutOfBoundsException` with a size of 0, which is the same exception an empty list would give, so callers see a single failure mode either way.

For naming, I considered overloading `getScalePrice` with an `int` parameter. Together with `getScalePrice()` returning a `List`, that pair looks like a bean indexed property whose element type does not match. Introspection-based tools, which SOAP frameworks often use, can reject or misread that. So the new members carry an `Entry` suffix: `getScalePriceEntry(int)`, `getScalePriceEntryCount()`, `addScalePriceEntry`, `removeScalePriceEntry`. They sit beside the existing accessors and do not reshape them.

The append method returns `this`, so a price can be built in one expression. It rejects a null tier with `IllegalArgumentException`. That check comes from this class's own job. `writeTo` calls `scalePrice.get(i).writeTo(e)` on every element, so a null in the list only fails later, far from where it was added. Failing at the point of the add is more useful. I am leaving the existing paths alone: `getScalePrice().add(null)` still behaves as it does today. Changing that would alter the getter's contract, and that is not what this task is about.

The new constructor copies its argument into a fresh `ArrayList` instead of keeping the caller's collection. That differs on purpose from `setScalePrice`, which aliases. The setter's behaviour stays as it is, because existing code may depend on later changes to the passed list showing up in the price. A constructor taking a `Collection` is new, so nobody depends on it aliasing, and copying is the safer default. A null collection leaves the field null, which gives the same state as the no-arg constructor. The no-arg constructor has to remain. `createFrom` falls back to `new ScalePrice()`, and `SoapUtil.createInstanceFromTypeAttr` probably instantiates through it reflectively as well. Adding a second constructor does not affect either path. Since `null` can only match the one single-argument constructor, there is no ambiguity.

The only new import is `java.util.Collection`, for the constructor parameter. `ArrayList` and `List` are already imported. The header comment at the top of the file describes the class as reading, writing and cloning the list. I am adding a sentence that mentions the positional operations so the description stays complete.

Now an example, starting from `new ScalePrice()`. Today, learning that it has no tiers means calling `getScalePrice().size()`, which returns 0 and leaves `scalePrice` pointing at a new empty list. With the change, `getScalePriceEntryCount()` returns 0 and the field stays null. `writeTo` writes no children in either case, because a null field and an empty list both produce nothing there. Chaining `addScalePriceEntry(a).addScalePriceEntry(b)` gives a count of 2, and `getScalePriceEntry(1)` returns `b`. `writeTo` then emits two `scalePrice` children, `a` first and then `b`, exactly as if the entries had been added through the getter.

A second example covers removal. With tiers `a, b, c`, `removeScalePriceEntry(0)` returns `a` and leaves `b, c`, so `getScalePriceEntry(0)` is now `b`. On a freshly constructed price, `removeScalePriceEntry(0)` and `getScalePriceEntry(0)` both throw `IndexOutOfBoundsException` and still do not allocate a list. On a price built from a list of size three, `getScalePriceEntry(3)` throws the exception the underlying `ArrayList` raises.

Nothing in `loadFrom`, `writeTo` or `clone` changes. Cloning still writes to a detached element and reads back through `createFrom`, so a clone of a price made with the new constructor has the same tiers in the same order. Because `loadFrom` builds a fresh list, the clone never shares its list with the original or with the collection passed to the constructor.

A test should check several things. A new instance reports a count of 0 without `getScalePrice()` being needed. Chained appends keep insertion order both in the count and in the written XML, for example by writing to an `Element` and loading back with `createFrom`. Appending null throws `IllegalArgumentException`. Indexed access and removal on an empty price throw `IndexOutOfBoundsException`. Changing the collection handed to the constructor afterwards does not change the price. Another case should confirm that `setScalePrice` still aliases, so the unchanged contract is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Extends Price with an ordered list of ScalePriceEntry children named scalePrice. Reading and
  * writing both run the Price part first and then handle the entries in list order. clone rebuilds
- * a copy by writing to a detached element and loading it back.
+ * a copy by writing to a detached element and loading it back. Entries can also be added,
+ * counted, fetched and removed by position without going through the list itself.
  */
 package com.pelmeria.xml.types;
 
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -29,6 +31,18 @@
 	}
 
 	/**
+	 * Constructor for ScalePrice with initial entries.
+	 * 
+	 * @param entries the entries to copy into scalePrice, in order; may be null.
+	 */
+	public ScalePrice(Collection<? extends ScalePriceEntry> entries)
+	{
+		super();
+		if (entries != null)
+			scalePrice = new ArrayList<ScalePriceEntry>(entries);
+	}
+
+	/**
 	 * Getter for scalePrice.
 	 * 
 	 * @return the scalePrice.
@@ -42,6 +56,31 @@
 	}
 
 	/**
+	 * Number of entries in scalePrice, without creating the list.
+	 * 
+	 * @return the entry count, 0 when no list is set.
+	 */
+	public int getScalePriceEntryCount()
+	{
+		return scalePrice == null ? 0 : scalePrice.size();
+	}
+
+	/**
+	 * Entry of scalePrice at the given position.
+	 * 
+	 * @param index the position in list order.
+	 * @return the entry at index.
+	 * @throws IndexOutOfBoundsException if index is not a valid position.
+	 */
+	public ScalePriceEntry getScalePriceEntry(int index)
+	{
+		if (scalePrice == null)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
+		return scalePrice.get(index);
+	}
+
+	/**
 	 * Setter for scalePrice.
 	 * 
 	 * @param scalePrice the scalePrice to set.
@@ -49,6 +88,36 @@
 	public void setScalePrice(List<ScalePriceEntry> scalePrice)
 	{
 		this.scalePrice = scalePrice;
+	}
+
+	/**
+	 * Appends an entry to the end of scalePrice.
+	 * 
+	 * @param entry the entry to append, not null.
+	 * @return this ScalePrice, for chaining.
+	 * @throws IllegalArgumentException if entry is null.
+	 */
+	public ScalePrice addScalePriceEntry(ScalePriceEntry entry)
+	{
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		getScalePrice().add(entry);
+		return this;
+	}
+
+	/**
+	 * Removes the entry of scalePrice at the given position.
+	 * 
+	 * @param index the position in list order.
+	 * @return the removed entry.
+	 * @throws IndexOutOfBoundsException if index is not a valid position.
+	 */
+	public ScalePriceEntry removeScalePriceEntry(int index)
+	{
+		if (scalePrice == null)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: 0");
+		return scalePrice.remove(index);
 	}
 
 	public static ScalePrice createFrom(Element e)
